In the personal center, tapping a menu row or the cover picture while signed out only shows a short message and leaves the user where they are. They have to work out how to sign in, come back, and find the same row again. Please make such a tap lead to sign-in, still with the message, and then carry on to what was tapped once the user returns signed in. Backing out of sign-in must drop the request, so that a later sign-in does not jump anywhere unexpectedly. The request should also survive the screen being recreated in the meantime.

The signed-out branch of `menuClicker` does one thing today: it shows the toast for `alsavo_string_164`. The comment above the listener says the same, that every row, including the cover image, shows a toast and does not navigate. The tap is then forgotten. Nothing in that branch records which view was clicked, and nothing sends the user to the login screen, so the person has to find the way in and then repeat the tap.

The need has two halves. The tap has to open login, and its target has to be remembered until the user is back. The first half is a `DDController.goToLogin(mActivity)` call next to the toast. The second needs a small piece of state and a moment at which to act on it. `onResume` is the natural moment, because it already runs whenever the user returns and its comment names a sign-in made on another screen as a reason for refreshing there.

I keep the toast and open login after it. The message explains why a different screen is appearing, and dropping it would change more than the request calls for. The target is stored before `goToLogin` runs, so whatever state the system saves when this activity goes into the background already includes it.

For the replay I call `menuClicker.onClick` again with the remembered view. The listener already maps each view to its destination and checks login first, so a continued tap takes exactly the branch a fresh tap would. The alternative is to pull the whole chain into a separate method or to store a runnable per row. Either gives a second way to reach the same screens, and a runnable cannot be written into a `Bundle`.

The order inside `onResume` matters. The remembered row must be opened after `resetUserInfo()`, because that method is what assigns `currentUser` from `DDMemberManager.getMember()`. If the row opened first, a screen that depends on the current member would probably still meet the signed-out value. With the call placed last, the member is fresh by the time `menuClicker` runs.

Cancelling is the case most likely to go wrong. If someone taps the fans row, reaches login and presses back, the request must not linger and fire after an unrelated sign-in an hour later. So `openPendingMenu` copies `pendingMenu` to a local and resets the field to `NO_PENDING_MENU` before it looks at anything else. Only then does it check `DDMemberManager.isLogin()`. A signed-out return therefore consumes the request without opening anything, and a signed-in return can use it only once, even though opening the row leads to another resume later.

Recreation is the other case worth covering. The login step may send the user through another app, and the system may discard this activity while it waits. A field holding the `View` itself would be lost, and the old view would be useless in a new instance anyway. I therefore store a position in a fixed array returned by `menuTargets()`, write it in `onSaveInstanceState`, and read it back in `onCreate` with `NO_PENDING_MENU` as the default. I prefer a position to a view id because the rows come from inflated stubs, and what id each ends up with depends on the layouts, which would have to be checked.

The array includes every view the listener serves, with the cover first, and some entries can be null because optional rows are inflated conditionally. The lookup with `Arrays.asList(menuTargets()).indexOf(v)` tolerates null entries, since it calls `equals` on the clicked view, and it returns -1 for an unknown view, which is the same value as `NO_PENDING_MENU`. If a recreated activity no longer has the row, the entry is null and `openPendingMenu` quietly does nothing. The array order must stay stable because positions are saved, and its comment says so.

Take a signed-out tap on `menu_fans_layout`. Under the present lines the toast appears and that is all; signing in later just refreshes the header, the counts and the unread dot. Under the new lines `pendingMenu` becomes 9, the toast appears and login opens. On a signed-in return, `resetUserInfo()` runs, the field goes back to -1, and the listener receives the fans view again. On a cancelled return the field also goes back to -1, but no screen opens. A tap on `user_center_bg` stores 0 and continues to the cover picker, which fits the existing comment that treats the cover as one of the rows.

There is one wrinkle with the message row. `goToMyMessage` passes `isGetNewMsg` along, and that flag comes from a count request that will usually not have finished when the row is opened straight after sign-in. The message screen would then be told there is nothing new. Waiting for the reply would make the continuation slow and tie it to the network, so I accept the early value and note it in the comment there. A quick manual tap right after returning probably has the same effect already.

I know the class is opened by name with `Class.forName` from `DDController`, and that `MemberPagesTest` builds it from an intent and runs `setup()`. Neither needs to change: the class name and launch contract stay put, and a first launch without saved state leaves `pendingMenu` at -1, so the extra call in `onResume` returns at once. I am assuming that `goToLogin` starts a separate activity and that finishing it returns here; that still has to be checked.

Tests should pin down a signed-out tap that starts login, a signed-in resume that opens the tapped row exactly once, and a second resume that opens nothing. They should also cover a signed-out resume followed by a sign-in, which must stay on this screen. Finally, a tap followed by save, recreate and a signed-in resume should still reach the row, which proves the position survives the `Bundle`.

@@ -3,7 +3,9 @@
  * image, and a menu of rows that appear only when their module or config flag is present. onCreate
  * binds the views and inflates the menu rows. Each onResume re-reads the member from
  * DDMemberManager, fills the header, and 500 ms later calls loadData. loadData's two requests fill
- * the count fields and the unread flag, and the show methods then render them. A cover change runs
+ * the count fields and the unread flag, and the show methods then render them. A row tapped while
+ * signed out opens the login screen, and if the next onResume finds a signed-in member it continues
+ * to that row. A cover change runs
  * from the picker through onActivityResult to updateCover, which uploads the image, saves the
  * member locally and pushes the change to the server.
  */
@@ -54,6 +56,7 @@
 import com.alsavo.utils.v3.DDEventUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -72,10 +75,22 @@
     private static final int IMAGE_CLIP_PIC = 2018;
     private static final int IMAGE_COVER = 2019;
     /**
+     * Saved-state key for pendingMenu, and the value pendingMenu has when no row is waiting. The
+     * latter equals the "not found" result of List.indexOf.
+     */
+    private static final String STATE_PENDING_MENU = "pending_menu";
+    private static final int NO_PENDING_MENU = -1;
+    /**
+     * Position in menuTargets() of the row that was tapped while signed out. The next onResume
+     * consumes it, whether or not the sign-in succeeded.
+     */
+    private int pendingMenu = NO_PENDING_MENU;
+    /**
      * Rows are matched by object identity against the stored fields. A row whose stub was never
      * inflated leaves its field null, and a clicked view never equals null, so that branch cannot
-     * fire. When nobody is signed in, every row, including the cover image, shows a toast and does
-     * not navigate.
+     * fire. When nobody is signed in, every row, including the cover image, shows a toast, opens
+     * the login screen and is remembered in pendingMenu, so that openPendingMenu can click it again
+     * after the sign-in.
      */
     private View.OnClickListener menuClicker = new View.OnClickListener() {
         @Override
@@ -112,7 +127,10 @@
                     goToCustomService();
                 }
             } else {
+                // Stored before leaving, so that it is part of the state saved in the background.
+                pendingMenu = Arrays.asList(menuTargets()).indexOf(v);
                 DDToast.showToast(mContext, mContext.getString(R.string.alsavo_string_164));
+                DDController.goToLogin(mActivity);
             }
 
         }
@@ -186,6 +204,10 @@
         // dereferences the injected fields.
         Injection.init(this);
         initView();
+        // The activity may have been recreated while the login screen was open.
+        if (savedInstanceState != null) {
+            pendingMenu = savedInstanceState.getInt(STATE_PENDING_MENU, NO_PENDING_MENU);
+        }
     }
 
     private void initView() {
@@ -371,6 +393,43 @@
         // Refreshing on every resume lets a sign-in or profile edit made on another screen show up
         // when the user returns.
         resetUserInfo();
+        // Must come after resetUserInfo, because the opened row may read currentUser.
+        openPendingMenu();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_MENU, pendingMenu);
+    }
+
+    /**
+     * Every view served by menuClicker; rows that were not inflated are null. The position of a row
+     * is kept in the saved state, so the order must not depend on which rows are present.
+     */
+    private View[] menuTargets() {
+        return new View[]{
+                user_center_bg, menu_message_layout, menu_myinfo_layout, menu_seekhelp_layout,
+                menu_comment_layout, menu_joint_layout, menu_favor_layout, menu_publish_layout,
+                menu_contact_layout, menu_fans_layout, menu_invitation_layout, menu_blacklist_layout,
+                menu_order_layout, menu_customer_service_layout
+        };
+    }
+
+    /**
+     * Continues to the row that was tapped before signing in. The request is cleared first, so it
+     * runs at most once, and returning without a sign-in drops it.
+     */
+    private void openPendingMenu() {
+        int pending = pendingMenu;
+        pendingMenu = NO_PENDING_MENU;
+        if (pending == NO_PENDING_MENU || !DDMemberManager.isLogin()) {
+            return;
+        }
+        View target = menuTargets()[pending];
+        if (target != null) {
+            menuClicker.onClick(target);
+        }
     }
 
     private void resetUserInfo() {
@@ -424,7 +483,8 @@
     }
 
     private void goToMyMessage() {
-        // The unread flag travels as the extra argument to the message screen.
+        // The unread flag travels as the extra argument to the message screen. When the row is
+        // opened straight after a sign-in, the count request has usually not set it yet.
         DDUriController.openUri(mContext, "alsavo://user/message", Boolean.valueOf(isGetNewMsg));
     }
 
